makePacket silently drops any Short, Character or byte[] value it is given. That leaves a gap in the payload, and every later field is read from the wrong offset. Packets should be able to carry these values. The supported types should be written down where callers will see them.

makePacket writes the type byte and then walks its varargs through a chain of instanceof checks. It handles Integer, Float, Double, Byte, String, Boolean and Long. Anything else falls through every branch and writes nothing. The javadoc warns that an unlisted type shifts where the reader finds later fields, but it never says which types are listed. A caller has to read the whole chain to find out. Short, Character and raw byte arrays are the obvious missing ones. DataOutputStream has a direct counterpart for each, so a handler could read them back with readShort, readChar or readFully without any new machinery.

I'll add three branches after the Long case. Short uses writeShort, Character uses writeChar, and byte[] writes its length as an int followed by the bytes. A bare array write was also possible. But then the reader could not know how many bytes to take, and unlike the other types apart from String, a byte array has no fixed size. The length prefix lets a handler call readInt and then readFully into a buffer of that size. I keep skipping unknown types rather than making them an error. Turning them into a null return would change what existing callers get, and every current caller passes only types that are already supported. I'll also rewrite the javadoc so it lists every supported type and the byte-array layout, while keeping the existing warning about skipped types and the null-on-exception behaviour.

Existing packets are unchanged. The generator packets and the test packets use only Integer, Float, Double, Byte, String, Boolean and Long, and those branches are untouched. Some examples of the new encodings:
- makePacket(4, (short)7) gives the single byte 4 today, and 4, 0, 7 after the change.
- makePacket(4, 'A') gives 4 today, and 4, 0, 65 after.
- makePacket(4, new byte[]{1, 2}) gives 4 today, and 4, 0, 0, 0, 2, 1, 2 after.

A byte[] passed as the only vararg is still a single element, because byte[] is not an Object[]. A null element still matches no branch and is still skipped.

A test should check the exact bytes for each new type. It should also check that an Integer placed after one of them is read from the correct offset.

@@ -48,8 +48,10 @@
     }
 
   /**
-   * Types not listed are skipped without writing anything, which shifts where the reader finds
-   * later fields. If writing throws, null is returned.
+   * Writes the type as a byte, then each value in order: Integer, Float, Double, Byte, String,
+   * Boolean, Long, Short and Character in their DataOutputStream forms, and a byte[] as its int
+   * length followed by its bytes. Types not listed are skipped without writing anything, which
+   * shifts where the reader finds later fields. If writing throws, null is returned.
    */
   public static Packet250CustomPayload makePacket(int type, Object... data)
     {
@@ -90,6 +92,20 @@
 	    {
 		dos.writeLong((Long)o);
 	    }
+	  else if(o instanceof Short)
+	    {
+	      dos.writeShort((Short)o);
+	    }
+	  else if(o instanceof Character)
+	    {
+	      dos.writeChar((Character)o);
+	    }
+	  else if(o instanceof byte[])
+	    {
+	      // Length first, so the reader can readInt() and then readFully() that many bytes.
+	      dos.writeInt(((byte[])o).length);
+	      dos.write((byte[])o);
+	    }
 	}
 
       // The channel has to match the one in @NetworkMod, or the handler never sees the packet.
